The request kinds this task sends are spelled as bare strings in five separate places ("merchant", "order", "status", "default", "bind"). The codes callers pass for the status query type and the unbind operation exist only as numbers in comments. A misspelled kind compiles and silently sends a request the gateway does not expect. Callers have no named way to say "order query", "card query" or "unbind". The set of request kinds should be stated once and checked by the compiler. The caller codes should have names. The wire values and all existing call sites must keep working unchanged.

Today every request-building method writes `request.application` with its own string literal. `setMerchantId` writes "merchant", `setOrder` writes "order" and `queryStatus` writes "status". `setDefault` and `bind` pass "default" and "bind" into `cardRequest`, and its `String application` parameter is copied straight into the request. Nothing ties these five literals together. The only record of which kinds exist is the class comment at the top, and a typo in any one of them would compile and go out to the gateway. `cardRequest` is private, but its parameter type is still `String`, so any text at all is accepted where only two values make sense.

The caller-facing codes have the same weakness. `queryStatus` documents in a comment that type "1" is the order query and "2" the card query, and `bind` documents that op "0" unbinds. A caller has to copy those digits out of the comments.

I want the request kinds to become a small private enum, each constant carrying the exact string the gateway expects in the application field. `setMerchantId`, `setOrder` and `queryStatus` then assign `Application.MERCHANT.value`, `Application.ORDER.value` and `Application.STATUS.value`. `cardRequest` takes an `Application` instead of a `String` and writes its `value`. The enum stays private because the application field is an internal detail of how this task talks to the gateway. Callers choose the kind by calling `setMerchantId`, `setOrder`, `queryStatus`, `setDefault` or `bind`, never by naming it. For the codes callers do pass, I add public constants `QUERY_ORDER`, `QUERY_CARD` and `OP_UNBIND` holding "1", "2" and "0". The two comments then point at the names instead of the digits.

I considered plain string constants for the application names as well. That would name the values but leave `cardRequest` accepting any string, which is exactly the looseness I want gone. An enum with a value field fixes both. Using `Application.name().toLowerCase()` instead of an explicit field would also work, but it ties the wire format to Java identifiers and depends on locale-sensitive lowercasing. I keep the string spelled out in each constant.

The public parameters stay `String` on purpose. `queryStatus(String type)` and `bind(String bindId, String op, String pan, boolean flag)` keep their signatures. Any caller passing a literal "1" or "0" today still compiles and sends the same thing. The constructor and `setMerchantId` are unchanged in signature. So are `setOrder`, `createRequest`, `execute` and `getThread`, which are what the loading activity uses. The card item view builds tasks and calls `setDefault` and `bind`, and those signatures do not move either. The constants are additions only, so nothing that calls the class needs touching. `request.type`, `request.op` and `request.flag` are filled exactly as before.

To check equivalence, take `queryStatus("1")`. Now it sets application to "status" and type to "1", then submits. Afterwards it sets application to `Application.STATUS.value`, which is "status", and type to "1", the same as `QUERY_ORDER`. The XML the request produces is identical. Take `bind("42", "0", "6222", true)`. Now op becomes "0", application "bind", bindId "42", pan "6222" and flag "true". Afterwards `cardRequest(Application.BIND, ...)` writes `Application.BIND.value`, which is "bind", and everything else is assigned the same way, so again nothing on the wire changes. `setDefault` behaves likewise with "default".

The edge cases are mostly about the wire strings. Each enum constant must carry exactly the old literal, in lower case, or the gateway sees a different application. The order of the enum constants does not matter because only `value` is used, never `ordinal()`. A nested enum is implicitly static, so it holds no reference to the task instance. The `value` field is final, so no constant can be changed at run time.

A test should build one task per kind: merchant, order, status, default and bind. It should assert that the serialized request carries the same application string as before: "merchant", "order", "status", "default" and "bind". It should also check that `QUERY_ORDER`, `QUERY_CARD` and `OP_UNBIND` equal "1", "2" and "0", so the named codes can never drift from what the gateway understands.

@@ -16,6 +16,27 @@
  * thread was interrupted.
  */
 public final class CardBindTask implements Runnable {
+	// Values of the type passed to queryStatus
+	public static final String QUERY_ORDER = "1";
+	public static final String QUERY_CARD = "2";
+	// Value of op passed to bind that unbinds the card
+	public static final String OP_UNBIND = "0";
+
+	// Which request the gateway receives; each value is what the gateway expects in the application field
+	private enum Application {
+		MERCHANT("merchant"),
+		ORDER("order"),
+		STATUS("status"),
+		DEFAULT("default"),
+		BIND("bind");
+
+		private final String value;
+
+		Application(String value) {
+			this.value = value;
+		}
+	}
+
 	private final Handler handler;
 	private final TaskCallback callback;
 	private final PayRequest request = new PayRequest();
@@ -27,12 +48,12 @@
 	}
 
 	public void setMerchantId(String merchantId) {
-		request.application = "merchant";
+		request.application = Application.MERCHANT.value;
 		request.merchantId = merchantId;
 	}
 
 	public void setOrder(String payInfo, String merchantId, String orderId, String orderTime, String sign) {
-		request.application = "order";
+		request.application = Application.ORDER.value;
 		request.payInfo = payInfo;
 		request.merchantId = merchantId;
 		request.merchantOrderId = orderId;
@@ -40,10 +61,10 @@
 		request.sign = sign;
 	}
 
-	// Asks whether the current order is paid; type "1" is the order query, "2" the card query
+	// Asks whether the current order is paid; type QUERY_ORDER is the order query, QUERY_CARD the card query
 	public void queryStatus(String type) {
 		OrderInfo order = PayContext.getInstance().getOrder();
-		request.application = "status";
+		request.application = Application.STATUS.value;
 		request.type = type;
 		request.merchantId = order.getMerchantId();
 		request.merchantOrderId = order.getMerchantOrderId();
@@ -52,17 +73,17 @@
 	}
 
 	public void setDefault(String bindId, String pan, boolean flag) {
-		cardRequest("default", bindId, pan, flag);
+		cardRequest(Application.DEFAULT, bindId, pan, flag);
 	}
 
-	// op "0" unbinds the card
+	// op OP_UNBIND unbinds the card
 	public void bind(String bindId, String op, String pan, boolean flag) {
 		request.op = op;
-		cardRequest("bind", bindId, pan, flag);
+		cardRequest(Application.BIND, bindId, pan, flag);
 	}
 
-	private void cardRequest(String application, String bindId, String pan, boolean flag) {
-		request.application = application;
+	private void cardRequest(Application application, String bindId, String pan, boolean flag) {
+		request.application = application.value;
 		request.bindId = bindId;
 		request.pan = pan;
 		request.flag = String.valueOf(flag);
